Changing the sort order while a genre is still being loaded page by page loses the rest of that genre. Its list shrinks to the channels that have already arrived, a genre not yet opened becomes an empty list, and background loading then treats both as finished.

After a sort change, every genre must still end up with all of its channels, in the chosen order, and the remembered position must follow its channel. Rows of a half-loaded genre may go empty until they are fetched again. Fully loaded genres and favourite lists must sort as they do today.

The sort job and the background loader read the same map, channelsByGenre, and they disagree about what a short list means. The loader takes a missing list as "start at position 0", a null slot as "this page is still to come", and anything else as finished. The sort job writes lists that say "finished" when they are not.

It does so in two ways. It builds buckets from channelsById, which holds only channels that have arrived, then clears each existing list and adds its bucket, so the empty slots vanish. For a genre with no list yet it creates one from the bucket, usually an empty one. In both cases indexOf(null) gives -1 afterwards and loadGenres moves on to the next genre.

Take a genre of 30 channels with a page size of 14 and only the first page in. Its list has 14 channels and 16 nulls, and the loader would ask for position 14. After a change to "name" the bucket holds 14 channels, the list becomes those 14, indexOf(null) is -1, and the other 16 are never asked for in the background. A genre that was never opened goes from no list, position 0, to an empty list, position -1.

Rank-1 genres have a branch of their own for gaps, but it ends in the same place. It removes the bucket and clears the list, and an empty list is again one without a null slot. So the intention to drop half-loaded data is already there; what is missing is a state from which the loader can recover.

The smallest idea is to leave half-loaded lists alone and let the remaining pages fill the gaps. I don't trust that. The sort order is also stored through RequestBuild.setParam, and whether the portal orders its pages by it still has to be checked. If it does, pages from before and after the change overlap, and the finished list has some channels twice and others not at all. Loading every channel at once on each sort change would avoid this, but it turns a local action into a heavy request, and rank-1 genres are filled from pages even after such a load.

So I keep the number of slots and empty them. The list of 30 becomes 30 nulls, which is a state the loader already understands: it asks for position 0, then 14, then 28, and the page arithmetic gives pages 1, 2 and 3. A genre without a list stays without one and is asked for at position 0. The cost is that one or more pages are fetched again and their rows are empty for a while, which I accept in return for a list that is right under either portal behaviour.

Order needs a second step. If the portal ignores the sort choice, the refetched genre arrives in its own order, so each genre emptied by a sort change is remembered by name. When one of its pages comes in and no slot is null any more, the list is sorted locally by the current ProtocolUtils.defaultSortBy and the genre is posted. Genres that were never touched by a sort change are not remembered, so ordinary paging keeps the order it has now.

Reading the current sort at completion, not the one from when the genre was emptied, matters when the user changes the order twice in a row. The second change empties the slots again, the name is already in the set, and the final sort uses the latest choice. sortChannelsBy sets defaultSortBy before it runs the job, so the value is in place by then.

The question "which position is missing first" should have one answer for both sides, so it moves into a member that loadGenres and the sort job share. It says -1 for smart genres and for names starting with fav_, as the loader does now. It also says -1 once loadPhase is 2 for any genre whose rank is not 1, because all channels are then known and the buckets are complete. The loader returns early in that phase anyway, so its own choices do not change.

The loop over existing lists has to skip the remembered genres. A genre marked as favourite is sorted in place there, and handing a list of nulls to the comparators is asking for a null pointer failure. For everything else the loop keeps its rules: a rank-1 list with gaps that no page will fill is cleared, a complete rank-1 list is left for the refill, and a favourite is sorted.

The position in play needs care as well. The code that looks up chPos for lastStatus and the current status now has two users, so it becomes a function of its own. I also make it ignore empty slots outright. Today the test is v?.channelId == c.chnId, and with a null chnId every null slot would match; that is a poor thing to rely on when whole lists can be empty. While the channel's page is away, nothing matches and chPos keeps its value. Each page of a remembered genre runs the lookup again, so the position follows the channel as soon as it reappears.

The completion step runs right after addChannelsCoroutine2, inside the same switch to the main dispatcher. This relies on that call having placed the page by the time it returns, which is probably so but worth confirming. A page requested just before the sort change and delivered just after it could still carry the old order; cancelling requests in flight would be a separate decision, and I leave it out. The remembered names are cleared in stop2 and clearCache next to loadPhase, so they do not leak into the next session.

Nothing changes for callers. sortChannels and mergeChannel, which LiveChannelsLoadContinuation uses, keep their signatures and behaviour, and requestChannelPage keeps its parameters and its result for the two request classes that call it. The set only affects genres that were incomplete when a sort change happened.

Tests should pin the 30-channel case: after the sort the list still has 30 slots, all null, and the next missing position is 0; after three pages it has 30 distinct channels in name order and the genre is no longer remembered. Other cases worth having are a genre without a list staying that way, a complete genre sorting at once, a rank-1 genre with gaps after loadPhase reaches 2, a favourite genre with gaps not reaching the comparators, and chPos pointing at the same channelId once its page is back.

@@ -52,20 +52,32 @@
         dataSource.refreshChannels()
     }
 
+/**
+ * Puts the lists of all genres into the order of sortKey. A genre with pages still to come cannot
+ * be sorted yet: its slots are emptied, so that its pages are loaded again, and it is sorted by
+ * liveStalkerPendingSortJob once the last of them is in.
+ */
 suspend fun liveStalkerSortJob(dataSource: LiveStalkerDataSource, sortKey: String) {
         // Nothing is sorted or posted when genres is null.
         val allGenreSelections = dataSource.genres ?: return
         val allByName = HashMap<String, MutableList<ChannelInfo>>()
+        // Only complete genres get a bucket; channels whose genreId has none are skipped.
+        for (group in allGenreSelections) {
+            val name = group.genreName
+            if (dataSource.firstMissingPosition(group) >= 0) {
+                dataSource.pendingSort.add(name)
+                // The slots stay, empty: pages of the old and the new order must not mix, and
+                // loadGenres finds the missing pages by their empty slots.
+                dataSource.channelsByGenre[name]?.fill(null)
+            } else {
+                dataSource.pendingSort.remove(name)
+                allByName[name] = ArrayList()
+            }
+        }
         withContext(Dispatchers.Default) {
             val allChannels = ArrayList<ChannelInfo>()
             allChannels.addAll(dataSource.channelsById.values)
             dataSource.sortChannels(sortKey, allChannels)
-
-            // Only names present in genres get a bucket; channels whose genreId has none are
-            // skipped.
-            for (group in allGenreSelections) {
-                allByName[group.genreName] = ArrayList()
-            }
 
             // the "*" list, when present, collects every channel
             for (channel in allChannels) {
@@ -75,29 +87,18 @@
                 l2?.add(channel)
             }
         }
-        val itc = dataSource.channelsByGenre.iterator()
-        while (itc.hasNext()) {
-            var forceSort = false
-            val (key, list) = itc.next()
-            val group = dataSource.findGenre(key)
+        for ((key, list) in dataSource.channelsByGenre) {
+            // Emptied above: there is nothing to sort before the pages are back.
+            if (key in dataSource.pendingSort) continue
+            val group = dataSource.findGenre(key) ?: continue
             // Rank-1 lists without gaps are not re-sorted here but are still refilled below.
-            if (group?.rank == 1) {
-                // lists with empty slots are dropped instead of refilled
-                for (i in list.indices) {
-                    if (list[i] == null) {
-                        forceSort = true
-                        break
-                    }
-                }
-                if (forceSort) {
+            if (group.rank == 1) {
+                // lists with empty slots that no page will fill are dropped instead of refilled
+                if (null in list) {
                     allByName.remove(key)
                     list.clear()
                 }
-                continue
-            } else if (group?.isFavorite == true) {
-                forceSort = true
-            }
-            if (forceSort) {
+            } else if (group.isFavorite) {
                 @Suppress("UNCHECKED_CAST")
                 dataSource.sortChannels(sortKey, list as MutableList<ChannelInfo>)
             }
@@ -116,23 +117,52 @@
             }
         }
 
+        liveStalkerPositionJob(dataSource)
+        dataSource.selectedItem.postValue(DataStatus().apply { setCount(dataSource.genres!!.size) })
+
+        dataSource.postGenre(DataStatus().apply { setGenreId(dataSource.lastStatus.genreId) })
+    }
+
+/**
+ * Moves the positions of the last and the current status to where their channels are now. A channel
+ * whose page is not loaded keeps its position.
+ */
+suspend fun liveStalkerPositionJob(dataSource: LiveStalkerDataSource) {
         val c = dataSource.lastStatus
         // No break, so position ends at the last matching index.
         dataSource.getChannels(c.genreId)?.forEachIndexed { i, v ->
-            if (v?.channelId == c.chnId) {
+            if (v != null && v.channelId == c.chnId) {
                 c.chPos = i
             }
         }
         val c2 = dataSource.currentStatusCopy
         dataSource.getChannels(c2.genreId)?.forEachIndexed { i, v ->
-            if (v?.channelId == c2.chnId) {
+            if (v != null && v.channelId == c2.chnId) {
                 c2.chPos = i
             }
         }
         dataSource.setCurrentStatus(c2)
-        dataSource.selectedItem.postValue(DataStatus().apply { setCount(dataSource.genres!!.size) })
-
-        dataSource.postGenre(DataStatus().apply { setGenreId(c.genreId) })
+    }
+
+/**
+ * After a page of genreId came in: sorts the genre if a sort change left it waiting for its pages
+ * and this was the last one. Other genres keep the order of their pages.
+ */
+suspend fun liveStalkerPendingSortJob(dataSource: LiveStalkerDataSource, genreId: String) {
+        if (genreId !in dataSource.pendingSort) return
+        val list = dataSource.channelsByGenre[genreId] ?: return
+        val complete = null !in list
+        if (complete) {
+            dataSource.pendingSort.remove(genreId)
+            // The sort may have changed again since the slots were emptied: the latest one counts.
+            @Suppress("UNCHECKED_CAST")
+            dataSource.sortChannels(ProtocolUtils.defaultSortBy, list as MutableList<ChannelInfo>)
+        }
+        // The channel in play may be back, at another position than before.
+        liveStalkerPositionJob(dataSource)
+        if (complete) {
+            dataSource.postGenre(DataStatus().apply { setGenreId(genreId) })
+        }
     }
 
 /**
@@ -165,7 +195,10 @@
             selection.pageIndex = info.totalItems
             selection.position = info.maxPageItems
             selection.totalCount = 1
-            withContext(Dispatchers.Main) { source.addChannelsCoroutine2(selection, channels) }
+            withContext(Dispatchers.Main) {
+                source.addChannelsCoroutine2(selection, channels)
+                liveStalkerPendingSortJob(source, genreId)
+            }
         }
 
         /** Loads every channel at once and rebuilds every genre's list from them. */
@@ -180,6 +213,9 @@
 
     /** 2 once every channel came at once: pages then fill only the lists of rank-1 genres. */
     @JvmField var loadPhase = 0
+
+    /** Names of the genres a sort change found incomplete: each is sorted when its last page is in. */
+    val pendingSort = HashSet<String>()
 
     /** Set by fetchData: the genre rows are saved even when none is pinned or hidden. */
     var isDirty = false
@@ -267,12 +303,14 @@
         HttpUtils.cancelRequests(1)
         isDirty = false
         loadPhase = 0
+        pendingSort.clear()
         super.stop2()
     }
 
     override fun clearCache() {
         isDirty = false
         loadPhase = 0
+        pendingSort.clear()
         super.clearCache()
     }
 
@@ -304,14 +342,24 @@
         if (snapshot.isNotEmpty()) getGenreDao().insertLiveGenres(snapshot)
     }
 
+    /**
+     * The first position of a genre whose page is still to come, 0 when none was loaded yet; -1 when
+     * the genre is complete or is not filled from pages.
+     */
+    fun firstMissingPosition(genre: GenreSelection): Int {
+        if (genre.isSmartGenre || genre.genreName.startsWith("fav_")) return -1
+        // Once every channel came at once, only rank-1 genres are still filled from pages.
+        if (loadPhase == 2 && genre.rank != 1) return -1
+        val list = channelsByGenre[genre.genreName] ?: return 0
+        return list.indexOf(null)
+    }
+
     /** requestBackground: while the portal is idle, asks for the first missing page of up to four genres. */
     override suspend fun loadGenres() {
         if (state.value != LoadState.READY || loadPhase == 2 || HttpDownloadModule.instance.getRunningState()) return
         val cursor = Ref.IntRef()
         for (genre in ArrayList(genres)) {
-            if (genre.isSmartGenre || genre.genreName.startsWith("fav_")) continue
-            val list = channelsByGenre[genre.genreName]
-            val position = if (list == null) 0 else list.indexOf(null)
+            val position = firstMissingPosition(genre)
             if (position < 0) continue
             val request = HttpLive.LiveChannelRequest()
             request.type = HttpLive.RequestType2.REQ_BACKGROUND
